Selecting or deselecting a picture in the image strip is costly and looks rough. The adapter can only refresh an item by binding it in full again. That reloads the picture through the image loader, and the fade-in is set to run even for pictures already in memory, so every tap replays a half-second fade. The adapter also cannot tell its owner which pictures are selected, and it cannot clear them. The strip should be able to change, query and clear selection itself, and a selection change should redraw only the selection marks, never the picture.

Today the adapter keeps its own copy of the `AlbumSelection` list, and each item carries a `selected` flag. `onBindViewHolder` reads that flag in one place. If it is set, the overlay and the check box are shown and the item view gets 8 dp of padding. If not, both are hidden and the padding goes back to zero. The same bind also works out the width from the aspect ratio, calls `ImageLoader.getInstance().displayImage` on the file path, and attaches a fresh `ItemClickListener`. Selection state and image loading are therefore tied into one indivisible bind.

That coupling is the cause of the problem. Whoever flips `selected`, probably the click listener or the owning view, has only two ways to make the strip show it: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind. The display options are built with `new FadeInBitmapDisplayer(500, true, true, true)`, and the last argument turns on animation for memory-cache hits as well. So even a cached picture fades in again over 500 ms each time its check mark changes. The work done is a bitmap lookup plus a new listener, when the only thing that changed is two visibilities and a padding.

The second gap is that the adapter has no selection API. The owning view builds it with `new ImageStripAdapter(getContext())`, calls `setItems(copySource)` and sets a listener. After that, the only way to learn what is selected is to walk the list it handed in and read each flag. Clearing the selection means flipping every flag by hand and then forcing a full rebind of the strip. The adapter is the natural owner of this, because it is the one that knows which positions need redrawing.

The approach the code itself suggests is partial binding with a payload. RecyclerView can pass a payload object to `notifyItemChanged(int, Object)` and hand the collected payloads to `onBindViewHolder(ViewHolder, int, List<Object>)`. I add a private marker object, `PAYLOAD_SELECTION`. When every payload in the list is that marker, the three-argument bind applies only the selection state and returns. Any other case goes to the existing two-argument bind: an empty list, a foreign payload, or a null item. That matches what RecyclerView's own default does, so nothing that works today changes path.

I do not want the selection logic in two places, so I pull the `if(item.selected)` block out into a private `bindSelection(StripViewHolder, AlbumSelection)`. The full bind calls it where the block used to be, and the payload bind calls it alone. The comment about setting every property in both branches moves with it and stays true, since both branches still set overlay, check box and padding.

For the public side, `setSelected(position, selected)` ignores positions outside the list. It also returns early when the flag already has the wanted value, so no pointless redraw is queued. Otherwise it sets the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `toggleSelected` is built on it and on `isSelected`, and `isSelected` answers false for a position outside the list. `getSelectedItems` returns a new list in list order, and `getSelectedCount` counts the flags. `clearSelection` calls `setSelected(i, false)` for every index, so only items that were really selected get a payload notification.

One consequence needs to be stated in the documentation rather than hidden. The adapter copies the list, but not the `AlbumSelection` objects in it. `setSelected` therefore mutates the same objects the caller passed to `setItems`. That is what the existing code already relies on when something outside flips `item.selected`, and the caller still sees the flags change. I say it in the method comment so nobody assumes the private copy isolates them.

An example with a strip of five items, where item 2 is unselected and its picture is in memory. Under the present lines, the only way to show a tap is to set the flag and rebind item 2 in full. The width is recomputed, for instance `(int) (1.333f * 200) = 266` for a 4000 by 3000 picture at a 200 px height. Then `displayImage("file://" + path, …)` runs, and the cached bitmap fades in for 500 ms. Under the new lines, `setSelected(2, true)` sets the flag and posts the payload. The bind sees a single `PAYLOAD_SELECTION`, shows the overlay and check box and sets 8 dp of padding on all four sides. It does not call the loader, and the width stays at 266 because the layout params are untouched. Calling `setSelected(2, true)` a second time does nothing. `setSelected(7, true)` on the five-item strip is ignored rather than throwing from `items.get`.

A second example is `clearSelection()` with items 0 and 3 selected. The loop visits all five positions but notifies only 0 and 3. Each gets a payload bind that hides the overlay and check box and zeroes the padding. Positions 1, 2 and 4 are not touched at all, where `notifyDataSetChanged` would have rebound every visible item and replayed every fade.

Several edge cases need care. RecyclerView may merge several changes to one item before a layout pass, so the payload list can hold `PAYLOAD_SELECTION` twice. The check accepts a list where every entry is the marker, not just one of size one. If the item was never bound, or `notifyDataSetChanged` ran in between, RecyclerView drops the payloads and passes an empty list. An empty list counts as not selection-only, so the full bind runs, which is correct. Depending on the support library version, the default item animator may still swap in a new holder for a change. That would probably bring a full bind too: slower, but still right.

The click listener is the other thing to check. A selection-only bind keeps the listener from the last full bind. That is fine, because a payload update never changes which item sits at that position, so the captured position and item still match. I amend the comment on the listener line to say so. The width computation and the use of the height set by `setHeight` in `onCreateViewHolder` are left exactly as they are. The selection path never reads or writes the layout params.

Nothing in the current behaviour has to change for existing callers. `setItems`, `setListener`, `getItemCount`, `getItemId` and the package-private `listener` field keep their signatures and meaning. The two-argument `onBindViewHolder` still does everything it did before, with the selection block now reached through a method call. A caller that keeps flipping flags itself and calling the plain `notifyItemChanged` gets exactly today's full bind. The header comment gains one sentence saying that selection changes made through the adapter redraw only the overlay, check box and padding.

A test should pin down several things. `setSelected` on an out-of-range position changes nothing and posts no notification. A repeated `setSelected` with the same value posts nothing. `toggleSelected` flips the flag and `isSelected` reports it. `getSelectedItems` keeps list order and returns a list that can be changed without affecting the adapter. `clearSelection` notifies only the positions that were selected. On the bind side, a payload list made only of the marker must leave the loader uncalled and the layout width unchanged, while setting overlay, check box and padding for both states. An empty list or a foreign payload must fall through to the full bind.

@@ -4,7 +4,9 @@
  * before any bind, and onBindViewHolder reads it back to derive the width of the image and its
  * overlay. Selected items get an overlay, the check box view and 8 dp padding. Images load from
  * local files through Universal Image Loader with the same options as the grid adapter. Each tap
- * goes to an ItemClickListener built with this adapter, the position and the item.
+ * goes to an ItemClickListener built with this adapter, the position and the item. Selection
+ * changes made through the adapter redraw only the overlay, check box and padding of the items
+ * concerned, without loading and fading in the image again.
  */
 package com.lorvelix.chat.ui.adapter;
 
@@ -33,6 +35,12 @@
 public class ImageStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ImageStripAdapter.class.getSimpleName();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of an item changed, so the bind
+     * can skip reloading and fading in the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A private copy: setItems clears and refills it, so later changes to the caller's list are
@@ -64,9 +72,39 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Deselects every item and redraws only the items whose state changed.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change.
+     */
+    public List<AlbumSelection> getSelectedItems() {
+        List<AlbumSelection> selected = new ArrayList<>();
+        for(AlbumSelection item : items) {
+            if(item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(AlbumSelection item : items) {
+            if(item.selected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +118,34 @@
             return null;
         else
             return items.get(i);
+    }
+
+    /**
+     * Returns whether the item at the position is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if(position < 0 || position >= items.size())
+            return false;
+        return items.get(position).selected;
+    }
+
+    /**
+     * Sets the selection of the item at the position and redraws only its selection state. The
+     * AlbumSelection objects are shared with the list given to setItems, so the caller sees the
+     * change too. Positions outside the list and unchanged values are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= items.size())
+            return;
+        AlbumSelection item = items.get(position);
+        if(item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
     }
 
     @Override
@@ -103,24 +169,36 @@
             holder.overlayView.getLayoutParams().width = layoutParams.width;
             holder.overlayView.setLayoutParams(holder.overlayView.getLayoutParams());
 
-            // Both branches set every property, because a recycled holder may still show the
-            // padding, overlay or check box from an earlier item.
-            if(item.selected) {
-                int space = SystemUtils.dpToPx(context, 8);
-                ViewUtils.show(holder.overlayView);
-                holder.itemView.setPadding(space, space, space, space);
-                ViewUtils.show(holder.checkBox);
-            }
-            else {
-                ViewUtils.hide(holder.overlayView);
-                ViewUtils.hide(holder.checkBox);
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            bindSelection(holder, item);
 
             ImageLoader.getInstance().displayImage("file://" + item.album.path, holder.imageView, displayOptions);
-            // A new listener is made on each bind so it carries this bind's position and item.
+            // A new listener is made on each full bind so it carries this bind's position and item.
+            // A selection-only bind keeps it, since the item at the position has not changed.
             holder.imageView.setOnClickListener(new ItemClickListener(this, position, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        AlbumSelection item = getItem(position);
+        if(item != null && isSelectionOnly(payloads)) {
+            // Only the selection changed: the image, its size and the click listener still belong
+            // to this item, so reloading would only replay the fade-in.
+            bindSelection((StripViewHolder) viewHolder, item);
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +211,22 @@
         return holder;
     }
 
+    private void bindSelection(StripViewHolder holder, AlbumSelection item) {
+        // Both branches set every property, because a recycled holder may still show the
+        // padding, overlay or check box from an earlier item.
+        if(item.selected) {
+            int space = SystemUtils.dpToPx(context, 8);
+            ViewUtils.show(holder.overlayView);
+            holder.itemView.setPadding(space, space, space, space);
+            ViewUtils.show(holder.checkBox);
+        }
+        else {
+            ViewUtils.hide(holder.overlayView);
+            ViewUtils.hide(holder.checkBox);
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     /**
      * Stored by setListener and package-private, so other classes in this package can read it.
      */
